The flip animation can fold around the wrong line. When the moving halves do not sit at the very corner of their container, the upper half folds about a line below its lower edge, the lower half unfolds about a line inside itself, and both are skewed sideways. A flip that starts before the view has been laid out, or that is running when the sizes change, is also off. Both halves should always fold about the edge where they meet, centred horizontally, so the digit reads as one card turning. Digits, timing and resting appearance must stay as they are.

flipTo computes the fold axes just before it starts the first animation. It sets pivotY of the flip top to that view's bottom, pivotY of the flip bottom to the flip top's top, and pivotX of both to right minus half of right minus left. All of these are positions inside the parent, while a view's pivot is measured from its own upper left corner. The two frames agree only when flipTop has left 0 and top 0. The comment above those lines uses exactly that case, left 0 and right 100 giving 50, which is why the arithmetic looks sound.

Elsewhere the offset leaks into the axis. The applySizes comment says a card width of 90 brings padding of 15 on every side, so the halves probably sit 15 px in from their container, though the layout resource is worth checking. With left 15, right 105, top 15 and bottom 75, the present lines give the flip top pivotX 60 and pivotY 75, and the flip bottom pivotX 60 and pivotY 15. The view is 90 by 60, so the right values are 45 and 60 for the upper half, 45 and 0 for the lower. The upper half would then collapse onto a line 15 px below its own edge, and the lower half would open from a line 15 px inside itself, letting the old digit show above it for part of the unfolding. The horizontal error makes the perspective lopsided.

The second weakness is timing, and it does not depend on the padding at all. The bounds are read once, when flipTo runs. Before the first layout they are all 0, so every pivot becomes 0, and because it is set explicitly it no longer falls back to the view's centre once a size is known. If layout arrives while that flip is running, the upper half turns about its top edge instead of its bottom one. Likewise, a half that grows from 60 to 80 px during a fold keeps its axis at 60.

Swapping in width and height where the pivots are set today would cure the coordinate mistake but leave both timing cases open. The axes depend on nothing but the laid-out size of the two halves, so I want to place them when that size is settled, in onLayout after the super call. For the 90 by 60 example that gives 45 and 60 for the flip top and 45 and 0 for the flip bottom, whatever their offset. flipTo then no longer needs to deal with geometry.

I also considered setting the pivots in applySizes from the computed card width and half height. Those are requested sizes, though, and a parent may grant less, whereas onLayout sees what the views really received. Assigning layout params requests a layout that travels up through this group, so a call to applySizes leads to fresh axes without any extra step there.

There are a few edges to consider. Each half now uses its own width, which is the same for both because the containers share one size. I divide by 2f, so an odd width of 91 gives 45.5 instead of the 46 the integer form gives at left 0; that is the true centre. Moving a pivot while a half is flat has no visible effect, so a digit at rest looks the same. A group that is hidden gets no layout, but becoming visible again requests one.

Nothing changes for the callers. The clock view calls applyColors on these groups and hides the seconds one through visibility, and neither touches the axes. The early return for an unchanged digit, the icon swap and both animate() chains stay as they are. The comment in flipTo that explains the old centre formula has to go, and the notes on the file and on applySizes should say where the axes come from now.

A test should lay the group out at a known size and check both pivots against each half's own width and height, ideally with the halves offset from their parent's corner. Two more cases matter: calling flipTo before any layout and then laying out, and changing the sizes with a second layout pass while a flip is running. In both, the upper pivotY should equal the current height of flipTop and the lower one should be 0.

@@ -3,6 +3,7 @@
  * resting digit, and a flip top and flip bottom that animate over them. flipTo starts a two-stage
  * animation in which the old upper half folds away to reveal the new upper half. showNextHalf then
  * unfolds the new lower half, and updateBottomIcon finally copies it into the static bottom.
+ * Both moving halves fold about the edge where they meet; onLayout places those axes.
  * Width, text size, seconds and color fields are set from outside and only reach the views when
  * applySizes or applyColors runs. Child views are looked up once and kept in viewCache.
  */
@@ -51,6 +52,23 @@
         FrameLayout.inflate(context, LayoutIds.flipGroup, this)
         applySizes()
         applyColors()
+    }
+
+    /**
+     * Keeps both fold axes where the halves meet: the lower edge of flipTop and the upper edge of
+     * flipBottom. A pivot is measured from the view's own corner, so only its width and height
+     * count, not where the parent puts it: a half 90 wide and 60 high has its centre at x = 45 and
+     * its lower edge at y = 60. Running on every layout pass also covers a flip that starts before
+     * the first layout or is under way when the sizes change.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val flipTop = findViewCached(ViewIds.flipTop) as RelativeLayout
+        val flipBottom = findViewCached(ViewIds.flipBottom) as RelativeLayout
+        flipTop.pivotX = flipTop.width / 2f
+        flipTop.pivotY = flipTop.height.toFloat()
+        flipBottom.pivotX = flipBottom.width / 2f
+        flipBottom.pivotY = 0f
     }
 
     // Second half of the flip: the new lower half unfolds from 90 degrees back to flat.
@@ -89,8 +107,7 @@
         // it is revealed as the flip top folds away.
         val number = ClockTheme.topDigitIcons()
         // Compares resource ids, so calling this every second does nothing when the digit is
-        // unchanged. Both moving halves pivot at flipTop's horizontal centre, right − (right −
-        // left)/2, e.g. 100 − 100/2 = 50 for left 0 and right 100. Both animate() chains act on
+        // unchanged. The fold axes are not set here but in onLayout. Both animate() chains act on
         // the view's single ViewPropertyAnimator, so the second chain keeps the duration, −90°
         // rotation and AccelerateInterpolator set by the first and adds the end action.
         if (number[digit] == (findViewCached(ViewIds.staticTopIcon) as ThemeIcon).imageResId) {
@@ -99,12 +116,6 @@
         (findViewCached(ViewIds.flipTop) as RelativeLayout).clearAnimation()
         (findViewCached(ViewIds.flipBottom) as RelativeLayout).clearAnimation()
         (findViewCached(ViewIds.staticTopIcon) as ThemeIcon).setImageResId(ClockTheme.topDigitIcons()[digit]!!)
-        (findViewCached(ViewIds.flipTop) as RelativeLayout).pivotY = (findViewCached(ViewIds.flipTop) as RelativeLayout).bottom.toFloat()
-        (findViewCached(ViewIds.flipBottom) as RelativeLayout).pivotY = (findViewCached(ViewIds.flipTop) as RelativeLayout).top.toFloat()
-        (findViewCached(ViewIds.flipTop) as RelativeLayout).pivotX = ((findViewCached(ViewIds.flipTop) as RelativeLayout).right
-                -((findViewCached(ViewIds.flipTop) as RelativeLayout).right-(findViewCached(ViewIds.flipTop) as RelativeLayout).left)/2).toFloat()
-        (findViewCached(ViewIds.flipBottom) as RelativeLayout).pivotX = ((findViewCached(ViewIds.flipTop) as RelativeLayout).right
-                -((findViewCached(ViewIds.flipTop) as RelativeLayout).right-(findViewCached(ViewIds.flipTop) as RelativeLayout).left)/2).toFloat()
         (findViewCached(ViewIds.flipTop) as RelativeLayout).animate()
                 .setDuration(animDuration / 2)
                 .rotationX(-90f)
@@ -141,7 +152,8 @@
     /**
      * Each half is half the card height, e.g. a card height of 120 gives 60 px halves. Shadow
      * radius, padding and corner radius come from the card width with integer division: a width of
-     * 90 gives a shadow of 15, padding of 15 on every side and a corner of 20.
+     * 90 gives a shadow of 15, padding of 15 on every side and a corner of 20. The fold axes are
+     * not set here; they follow in onLayout, on the layout pass that the new sizes request.
      */
     fun applySizes() {
         val shadowMargin = (ClockTheme.calcCardHeight(clockWidth, textSize, showSecond) / 2).toInt()
